When a start in these tests gets stuck, the wait gives up after ten seconds with the same sentence every time. It says neither what was awaited nor what stood in the way. A timed-out wait for a dialog or for the next screen should name what it wanted and describe the latest dialog, so that a failure can be understood from its message. Other waits keep today's message.

The wait helper loops until its condition holds and, after ten seconds of wall time, lets check throw "timed out waiting on the main looper". The condition is an opaque lambda, so the helper has nothing more to say. Yet nextScreen and waitForDialog both know exactly what they want, and both tend to fail for the same sort of reason: some other dialog is up, or none ever came. That is the fact I want in the message.

I let waitFor take an optional description ahead of the condition. It has to come first, because the condition must stay the last parameter for the trailing-lambda form to keep working; a call that passes the condition inside the parentheses would no longer compile, and probably there is none. The description is a lambda rather than a plain string, since the state of the dialogs matters at the moment of giving up, not when the wait begins. check already evaluates its message lazily, so a wait that succeeds never asks for it. Catching the exception in each caller and rethrowing it with more text would also work, but it would repeat the same wrapping twice.

Take waitForDialog("Notice") when nothing has opened. Today the failure reads "timed out waiting on the main looper". With the description it reads "timed out waiting on the main looper for a dialog showing Notice: no dialog has opened". If nextScreen runs out of time while a dialog with the texts A and B is still up, today's sentence is again the bare one, and the new one ends in "for the next screen: the latest dialog shows [A, B]". A plain waitFor with only a condition gets a null description and therefore exactly the old sentence.

The dialog's state has three cases. There may be no latest dialog at all, which the null-safe call in waitForDialog already allows for. The latest one may have been dismissed, and listing its texts as if it were on screen would mislead, so that case gets its own wording. Otherwise its texts are listed through dialogTexts, the same reading that waitForDialog matches its title against, so a title that differs by a character is easy to spot. The conditions, the time limit and the dropping of permission requests in nextScreen stay as they are.

A test should pin the three descriptions, because a wrong one would send the reader after the wrong cause. Going through a real timeout would cost ten seconds of wall time per case, so I check the description directly: before the splash starts, with the agreement dialog up, and after that dialog is dismissed. The joining of the sentence in waitFor stays uncovered by that test, which I accept for a single expression.

@@ -55,12 +55,17 @@
 
 private val app get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper, its clock too (the splash hands over after a delay), until [done] holds. */
-internal fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock too (the splash hands over after a delay), until [done] holds.
+ * [awaited] says what was missing when it never does; it is asked only then.
+ */
+internal fun waitFor(awaited: () -> String? = { null }, done: () -> Boolean) {
     // Gives up after 10 seconds of wall time; `check` throws with the message below.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting on the main looper" + awaited()?.let { " for $it" }.orEmpty()
+        }
         // Advances the main looper's clock by 50 ms so delayed posts such as the splash's handover
         // run. The short sleep lets background threads, like HTTP calls, make progress between
         // rounds.
@@ -69,9 +74,15 @@
     }
 }
 
+/** The state of the latest dialog in words, for the message of a wait that gave up. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has opened"
+    return if (dialog.isShowing) "the latest dialog shows ${dialogTexts()}" else "the latest dialog has closed"
+}
+
 /** The next screen the app opens, waiting for it (the system's permission dialogs left out). */
 internal fun nextScreen(): Intent {
-    waitFor {
+    waitFor({ "the next screen: ${describeLatestDialog()}" }) {
         // Permission-request activities are consumed and dropped, so only a real screen ends the
         // wait.
         while (shadowOf(app).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) shadowOf(app).nextStartedActivity
@@ -147,9 +158,22 @@
     }
 
     /**
-     * Waits until the latest dialog is showing and one of its texts equals `title`.
+     * Waits until the latest dialog is showing and one of its texts equals `title`. Giving up, it
+     * names the title and what the latest dialog shows instead.
      */
-    private fun waitForDialog(title: String) = waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && title in dialogTexts() } == true }
+    private fun waitForDialog(title: String) = waitFor({ "a dialog showing $title: ${describeLatestDialog()}" }) {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && title in dialogTexts() } == true
+    }
+
+    @Test
+    fun aStuckStartIsDescribedByItsLatestDialog() {
+        // Checks the description itself, as a real timeout would take its full 10 seconds.
+        assertEquals("no dialog has opened", describeLatestDialog())
+        launchSplash()
+        assertEquals("the latest dialog shows [《入驻协议》, 《平台规则》, 退出, 同意]", describeLatestDialog())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("the latest dialog has closed", describeLatestDialog())
+    }
 
     @Test
     fun privacyAgreement() {
